The league join tests only follow a join through to the end. Nothing checks that a player who backs out of the singles join question stays out of the league, or that a doubles team is entered only once Confirm is tapped. Please cover both, because an app that joins people too early would pass today, and joining a league without agreeing to it is a serious mistake.

The doubles case taps `nextBtn`, waits for `confirmBtn`, taps it at once, waits for `join.isFinishing`, and only then reads the team from the store. All of its evidence is therefore gathered after the confirmation. The singles case beside `joinFromDetails` is named for a join that succeeds, so it probably has the same one-sided view. Neither case says anything about the moment before the player agrees, although the whole point of a question or a Confirm button is that nothing happens until then.

Suppose the partner screen sent the join on Next and Confirm merely closed the screen. With the present lines, `teams.single()` still returns one team holding cat and bob, and the case passes. With a check between Next and Confirm, `teams.none()` is false in that situation and the case fails. In a correct app the list is empty at that point, `none()` is true, and the rest of the case runs as before. For singles, cancelling the question on league 1 should leave no entry for ann in the `amounts` of any cycle, and an app that joined on the first tap would leave one.

The difficulty with checking that something has not happened is timing. An assertion made straight after the tap could run before a wrong request reaches the backend, and it would then pass for the wrong reason. `until` does not help, since it waits for something to appear. I want a small helper, `settle`, that alternates between running the main looper and letting real time pass, four times at 250 ms each. Alternating matters because a join may take several requests, each started from the main looper when the previous answer arrives, so one long sleep could miss the later ones. This costs about one second of real time per use, which I accept for two checks. It is still a bounded wait and not a proof, so a very slow wrong request could slip through, but it cannot make a correct app fail.

For doubles I put the check inside the existing case instead of writing a second one. Reaching the confirm step takes a partner, a connection and several taps, and repeating all that for one assertion is not worth it. The screen should also still be open at that point, so I assert that `join` is not finishing; otherwise the later wait for `isFinishing` could be satisfied by a screen that closed too early. For singles a separate case is necessary, because a cancelled question cannot then be accepted.

The singles case first waits until the latest dialog contains `positive_btn`, so that it cancels the question and not some other dialog. I use `cancel()` because that is what the back button or a tap outside normally triggers. Afterwards the case also checks that a shown Join button is still in league details, since a player who backs out should be able to change their mind.

@@ -76,6 +76,27 @@
         return details
     }
 
+    /** Gives requests under way, and any that follow from their answers, time to reach the backend: for checks that something has not happened. */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(4) {
+            looper.idleFor(Duration.ofMillis(250)) // the app handles its answers and makes its next requests
+            Thread.sleep(250) // the backend answers them
+        }
+        looper.idle()
+    }
+
+    @Test fun aSinglesLeaguesJoinCancelledAtTheQuestionLeavesThePlayerOutAndJoinStillOffered() {
+        appModules()
+        val details = joinFromDetails(1)
+        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive_btn) } // the question is up
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        val annId = ann.user.id().value
+        assertTrue(backend.server.store.leagues[1]!!.cycles.none { it.amounts[annId] != null })
+        assertTrue(details.window.decorView.all().any { it is Button && it.isShown && it.text == "Join" })
+    }
+
     @Test fun aSinglesLeaguesJoinFromItsDetailsAsksJoinsThePlayerAndTheSheetSaysSo() {
         appModules()
         val details = joinFromDetails(1)
@@ -99,6 +120,9 @@
         partners.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row's tap lands after a short delay
         join.findViewById<View>(R.id.nextBtn).performClick()
+        settle()
+        assertTrue(backend.server.store.leagues[2]!!.cycles.single().teams.none()) // Next alone enters no team
+        assertFalse(join.isFinishing)
         until { join.findViewById<View>(R.id.confirmBtn) }.performClick()
         until { join.isFinishing.takeIf { it } }
         val team = backend.server.store.leagues[2]!!.cycles.single().teams.single()
